Screens that share the activity-wide model can read the signed-in user's upcoming event only at the moment they ask for it. The event can be replaced twice during one order history reload, first from the stored history and again from the fresh one, and nothing announces either change. Let a screen watch the upcoming event and tell "not worked out yet" from "no upcoming event". Reading it directly must keep working.

Today `upcomingEvent` is a plain property with a private setter. `reloadOrderHistory` assigns it in two places: before the load starts, when `allowCache` is true and a stored history exists, and again inside the load once the new history is stored. Neither assignment notifies anyone. A screen that reads the property too early keeps an old event or null. Null is also ambiguous, because it is both the starting value and what a finished lookup gives when there is no upcoming order.

A screen could watch `orderHistoryTask` and reread the property whenever it changes, but that task reports on the load and not on the event. The early value from the stored history is assigned before `load` is even called, so tying the two together would leave each screen guessing when to reread. I prefer a `LiveData` for the event itself, offered through `watchUpcomingEvent()`. `HomeFragment` already observes `isSdkInitialized()` on this model, so the pattern is familiar to callers. The plain property stays with its type and private setter, so direct readers need no change.

The two assignments are the same lookup, so I put it in one private function, `updateUpcomingEvent()`, which sets the property and then publishes the value. That way no path can update one and forget the other. I use `postValue` because the load's block may run off the main thread; which thread it uses still has to be checked in `LoadableLiveData`, and posting is safe either way. Posting is asynchronous, which is why the property keeps its own storage and does not read the `LiveData`: code that reads `upcomingEvent` right after the call still gets the new value.

Suppose the stored history yields event A and the server's history yields event B. Under the present lines, `reloadOrderHistory()` sets the property to A and later to B, and a screen that read A goes on showing A. With the new lines an active observer receives A and then B; if both are posted before the main thread delivers, it receives only B, which is the one that matters. If nothing is stored and the new history holds no upcoming order, the property is null before and after, while the observer hears nothing at first and then receives null. That works because the `LiveData` is created without a value.

When the server gives no history, the block still returns false before the lookup, so observers keep the last event and get no false "none". I publish even when the event is unchanged, since a reloaded order may carry new details. A test should pin down the A then B sequence, silence before the first lookup, a delivered null when there is no event, and no delivery from a failed load with `allowCache` false. It needs a main-thread executor that runs posted values at once.

@@ -24,8 +24,19 @@
     private val getMostActualEvent: GetMostActualEvent,
 ) : ViewModel() {
 
+    // Created without a value, so that its observers hear nothing until the event is first worked out.
+    private val upcomingEventUpdates = MutableLiveData<AXSOrder?>()
+
+    /** The upcoming event as last worked out; [watchUpcomingEvent] tells when it is worked out anew. */
     var upcomingEvent: AXSOrder? = null
         private set
+
+    /**
+     * The upcoming event for screens that follow it: it gives the event each time it is worked out,
+     * from the stored history or after a load. Null means that the user has no upcoming event; before
+     * the event is first worked out, nothing is given.
+     */
+    fun watchUpcomingEvent(): LiveData<AXSOrder?> = upcomingEventUpdates
 
     // The SDK is set up in the Application's onCreate, before any activity asks for this model.
     private val sdkInitialized = MutableLiveData(true)
@@ -55,14 +66,22 @@
      */
     fun reloadOrderHistory(allowCache: Boolean = true, force: Boolean = false, skipBusy: Boolean = false) {
         if (allowCache && orderHistory != null) {
-            upcomingEvent = getMostActualEvent(GetMostActualEvent.Request()).data?.order
+            updateUpcomingEvent()
         }
         orderHistoryTask.load(viewModelScope, force = force && !skipBusy) {
             val history = getOrderHistory(GetOrderHistory.Request()).data?.history ?: return@load false
             storeOrderHistory(StoreOrderHistory.Request(history))
-            upcomingEvent = getMostActualEvent(GetMostActualEvent.Request()).data?.order
+            updateUpcomingEvent()
             true
         }
+    }
+
+    /** Works out the upcoming event from the stored history and gives it to the screens that follow it. */
+    private fun updateUpcomingEvent() {
+        val event = getMostActualEvent(GetMostActualEvent.Request()).data?.order
+        upcomingEvent = event
+        // Posted, not set: the load may call this off the main thread.
+        upcomingEventUpdates.postValue(event)
     }
 
     /** Stops the running loads (after a sign-out, so no request runs on for the signed-out user). */
